When a route request succeeds, the selected route is decided only by the map pin: its route index is kept when the pin is close to the origin and the index fits, and otherwise the first route is selected. Code that makes a request has no way to say which alternative it wants, so a choice already made can be lost when the route is fetched again. Let a request optionally state the route index it wants selected. If the response has no such route, selection should work as it does today, and requests that state nothing must behave exactly as before. Carrying the wish over to a retry after a failure is out of scope.

The success path picks a route by one rule. It looks at the map pin, and if the pin has a route index, lies under 30 units from origin and the index fits the new summaries, that index is selected. In every other case the selection falls back to 0. The request itself has no say, because the callback only carries the session, four coordinates and the two hints, and none of those speaks about alternatives.

That is a gap for any request that repeats an earlier one. Suppose somebody has settled on the second alternative and the route is fetched again with no pin near the origin. The response arrives with two summaries and the selection goes to index 0, although the requesting code may know perfectly well that index 1 was wanted. The pin is a poor channel for this, since its index only counts while the pin sits close to the origin.

I want the wish to travel with the request, in the same way as bearingHint and speedHint do. So the callback gets one more final field, preferredRouteIndex, typed as a nullable Integer, where null means that no wish was stated. A plain int with -1 as a marker would also work, but the neighbouring hints are already boxed, and null says "not stated" without a magic number. Writing the wish into the session's selectedRouteIndex before the call is not an alternative, because the success path overwrites that field.

RouteSession already constructs this callback, passing itself first, and that call has to keep compiling with the same result. I therefore keep the seven-argument constructor and let it delegate with null to a second constructor that takes the index last. The field assignments then live in one place only. The two constructors differ in their number of arguments, so passing null for a hint cannot make an existing call ambiguous.

In the selection the stated index comes first, and the pin rule follows as the next branch with its conditions untouched. I considered putting the pin first, but then an explicit wish would lose to a leftover pin near the origin, which defeats the purpose. With a pin index of 2 close to the origin, three summaries and a stated index of 1, the present lines select 2 and the new ones select 1. With nothing stated, the first condition fails at its null check and the pin rule decides as it does now, so that request still gets 2.

The index has to be checked against the response, because a new fetch may return fewer alternatives than the one the caller had in mind. I accept it only from 0 up to one below the number of summaries. Stating 1 with two summaries gives 1, while stating 1 with a single summary drops through to the pin rule, and without a pin that gives 0. A negative value drops through in the same way. I prefer this to throwing, since a missing alternative is an ordinary outcome of a fresh request and the present rule already falls back quietly for a pin index that no longer fits.

Failure is the limit of this step. The arguments copied to the session are what handleFailure and a later redrawViews use for a retry, and the session would need a field of its own to keep the index as well. I leave that alone here, so a retried request probably selects by the pin rule, though how the retry builds its callback still has to be checked in the session. The class comment should say this openly, because it otherwise reads as if every argument were kept.

Tests should pin down the order and the bounds: a stated index that fits beats a nearby pin, an index equal to the number of summaries is refused, -1 is refused, and both refused cases end up with whatever the pin rule gives. One more test should build the callback with seven arguments and confirm that the pin index is still kept with three summaries and falls back to 0 with two.

@@ -4,7 +4,8 @@
  * through the session's activity and then change the session's public fields directly. On success
  * it stores the response and its built details, picks the route to select and redraws. On failure
  * it stores the error and the arguments, so handleFailure and a later redrawViews can retry the
- * same request.
+ * same request. The preferred route index is not among the stored arguments, so it counts only
+ * for the request it was given with.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Coordinate4326 markerPoint;
     public final Float bearingHint;
     public final Float speedHint;
+    // Index of the route the caller wants selected on success, or null when it has no wish.
+    public final Integer preferredRouteIndex;
 
     public RouteResponseCallback(RouteSession routeSession,
                                  Coordinate4326 origin,
@@ -28,6 +31,20 @@
                                  Coordinate4326 markerPoint,
                                  Float bearingHint,
                                  Float speedHint) {
+        this(routeSession, origin, destination, currentLocation, markerPoint,
+                bearingHint, speedHint, null);
+    }
+
+    // Takes the route index to select on success as well. An index that the response does not
+    // have is ignored, and the route is then picked as if none had been given.
+    public RouteResponseCallback(RouteSession routeSession,
+                                 Coordinate4326 origin,
+                                 Coordinate4326 destination,
+                                 Coordinate4326 currentLocation,
+                                 Coordinate4326 markerPoint,
+                                 Float bearingHint,
+                                 Float speedHint,
+                                 Integer preferredRouteIndex) {
         this.routeSession = routeSession;
         this.origin = origin;
         this.destination = destination;
@@ -35,6 +52,7 @@
         this.markerPoint = markerPoint;
         this.bearingHint = bearingHint;
         this.speedHint = speedHint;
+        this.preferredRouteIndex = preferredRouteIndex;
     }
 
     @Override
@@ -62,10 +80,16 @@
             routeSession.routeResponse = routeResponse;
             routeSession.routeResult = response;
 
-            // Keeps the map pin's route index only when the pin is under 30 distanceTo units from
-            // origin and the index fits the new summaries. For example, index 2 is kept with three
-            // summaries but falls back to 0 with two.
-            if (routeSession.appComponent.getMapPin().getValue() != null
+            // The caller's preferred index wins when the new summaries have it. For example, index
+            // 1 is taken with two summaries but ignored with one.
+            // Otherwise keeps the map pin's route index only when the pin is under 30 distanceTo
+            // units from origin and the index fits the new summaries. For example, index 2 is kept
+            // with three summaries but falls back to 0 with two.
+            if (preferredRouteIndex != null
+                    && preferredRouteIndex >= 0
+                    && preferredRouteIndex < routeResponse.getSummaries().length) {
+                routeSession.selectedRouteIndex = preferredRouteIndex;
+            } else if (routeSession.appComponent.getMapPin().getValue() != null
                     && ((RoutingParams) routeSession.appComponent.getMapPin().getValue()).getRouteIndexLiveData() != null
                     && routeSession.measureDistance(
                     ((RoutingParams) routeSession.appComponent.getMapPin().getValue()).getMapPoint().getCoordinate(), origin) < 30
